The page flip popup always fades in and out with its short animation, and the code that owns it has no say in this. That is a poor fit for slow-refresh screens, or when the reader wants the popup gone before changing what lies beneath it. Let the owner choose, per viewer, whether showing and hiding are animated. With animation off, the popup must appear and disappear at once, even if an earlier animation is still running. Viewers that choose nothing must behave exactly as they do today, including reversing an unfinished animation.

Both show() and hide() decide about motion on their own. If the root view has no animation attached, they load popup_show or popup_hide, give it the duration from DigiMagSettings and start it. If one is attached, they raise its repeat count by one and set the repeat mode to REVERSE. There is no third path, so every change of visibility is animated whatever the owner of the viewer would prefer.

Animation matters beyond looks because of what happens around the visibility change. hide() sets the root view to GONE right after starting the animation, but Android's ViewGroup still draws a child that has an animation attached, even when that child is GONE. So isShowing() already answers false while the popup is visibly on its way out. An owner that wants a clean screen at that moment cannot get one through this class.

I want the choice to be a property of the viewer, on by default, with a setter. The close button's listener calls hide() with no arguments, and the presenter calls both show() and hide() the same way. A boolean argument on each method would leave the close button animated unless its listener were changed too. A stored choice covers all of those calls without touching any of them.

Setting the duration to zero is the other idea the code suggests, since both methods read flipViewAnimationDuration. That value lives in a settings class and is probably shared by every viewer, so it is the wrong scope for a choice made per viewer. It also would not help an animation that is already attached: the reversing branch never sets a duration, so the old one would carry on with its old timing.

A new key in the settings hub is possible as well, but a stored setting would need a default and a value delivered from somewhere outside this class. I do not want the feature to rest on a key that existing repositories probably do not hold. An owner that has such a setting can read it and pass the result to the setter, so nothing is lost by keeping it simple here.

The two animation blocks are the same except for the resource they load. Adding a third case to each would mean keeping two copies of three branches in step. I prefer to move the decision into one private method, startTransition, which takes the animation resource. show() passes popup_show and hide() passes popup_hide, and the reversal logic then exists once. In the animated case it makes the same calls with the same values as now.

With animation off, doing nothing at all is not enough. Suppose the owner turns it off while the appear animation is running and then hides the viewer. The attached animation would keep the GONE view on screen until it ended. So the method calls clearAnimation() on the root view before returning, and only then does the caller set the new visibility. When no animation is attached that call does no harm.

Take an example. show() runs on a hidden viewer with nothing attached, so popup_show starts; say its repeat count is 0. hide() follows before it ends. Under the present lines the count becomes 1, the mode becomes REVERSE, the view becomes GONE, and the popup plays itself back out. With the choice left at its default of true, the new lines give exactly that: count 1, mode REVERSE, visibility GONE.

Now the same sequence, with animation switched off between the two calls. Today there is no such switch, so the result is the one above. Under the new lines hide() clears the attached animation and sets GONE, so getAnimation() is null and there is nothing left to draw. If animation is off from the start, show() never attaches one, and the view is simply VISIBLE from the next frame.

The opposite direction deserves a look as well. If a disappear animation is still running and show() is called with animation off, isShowing() is false because the view is GONE, so the body runs. The leftover animation is cleared and the view becomes VISIBLE at full strength. Turning animation back on later also works: nothing is attached at that point, so the next call loads a fresh animation and does not reverse a stale one.

The setter only records the choice and does not touch an animation that is in flight. Interrupting one from a setter would be surprising, and the next show() or hide() deals with it anyway; the comment on the setter says so. The download handling that follows the visibility change in both methods stays where it is, and it does not depend on how the popup got there. The comments on show() and hide() need a word about the choice, since the one on show() promises an appear animation without condition. The field gets its initial value where it is declared, so both constructors start out animated.

A test should pin the default first: after show() on a fresh viewer the root view has an animation and isShowing() is true. A hide() straight after should leave the same animation object attached, with its repeat count one higher and its mode REVERSE. With the choice off, show() and hide() should each leave getAnimation() null and the visibility at VISIBLE and GONE in turn. The case I care about most is switching off in the middle of an animation, in both directions, because that is where a version that merely skipped starting an animation would go wrong.

@@ -77,6 +77,11 @@
 	ProgressiveIssueDownloadInterface downloadInterface = null;
 	ProgressiveIssueDownloadListener downloadListener = null;
 	private ViewGroup rootView;
+	/**
+	 * Whether show() and hide() animate the popup. When false, the popup appears and disappears at
+	 * once.
+	 */
+	private boolean animated = true;
 	int thumbWidth;
 	int thumbHeight;
 	int paddingLeft;
@@ -202,27 +207,26 @@
 		return (rootView.getVisibility() == View.VISIBLE);
 	}
 	/**
+	 * Chooses whether {@link #show()} and {@link #hide()} are animated, which
+	 * they are by default. An animation that is already running is left alone
+	 * until the next call that shows or hides this FlipViewer.
+	 * @param enabled true to animate, false to appear and disappear at once
+	 */
+	public final void setAnimated(boolean enabled)
+	{
+		animated = enabled;
+	}
+	/**
 	 * If this FlipViewer is not currently showing, then the FlipViewer will
-	 * show with a short appear animation.
+	 * show with a short appear animation, or at once when
+	 * {@link #setAnimated(boolean)} has turned animation off.
 	 */
 	public final void show()
 	{
 		// Does nothing when the viewer is already visible.
 		if (!this.isShowing())
 		{
-			Animation a;
-			if (rootView.getAnimation() != null)
-			{ // an animation is still attached: play it back in reverse
-				a = rootView.getAnimation();
-				a.setRepeatCount(a.getRepeatCount() + 1);
-				a.setRepeatMode(Animation.REVERSE);
-			}
-			else
-			{
-				a = AnimationUtils.loadAnimation(repository.getActivity(), R.anim.popup_show);
-				a.setDuration(DigiMagSettings.flipViewAnimationDuration);
-				rootView.startAnimation(a);
-			}
+			startTransition(R.anim.popup_show);
 			rootView.setVisibility(View.VISIBLE);
 			if (downloadInterface != null)
 			{
@@ -352,25 +356,14 @@
 	}
 	/**
 	 * If this FlipViewer is currently showing it will hide, and it will
-	 * also unregister the ProgressiveDownloadListener
+	 * also unregister the ProgressiveDownloadListener. It disappears at once
+	 * when {@link #setAnimated(boolean)} has turned animation off.
 	 */
 	public final void hide()
 	{
-		Animation a;
 		if (this.isShowing())
 		{
-			if (rootView.getAnimation() != null)
-			{ // an animation is still attached: play it back in reverse
-				a = rootView.getAnimation();
-				a.setRepeatCount(a.getRepeatCount() + 1);
-				a.setRepeatMode(Animation.REVERSE);
-			}
-			else
-			{
-				a = AnimationUtils.loadAnimation(repository.getActivity(), R.anim.popup_hide);
-				a.setDuration(DigiMagSettings.flipViewAnimationDuration);
-				rootView.startAnimation(a);
-			}
+			startTransition(R.anim.popup_hide);
 			// The listener is unregistered but kept, so the next show() registers the same
 			// instance again.
 			rootView.setVisibility(View.GONE);
@@ -384,6 +377,33 @@
 		}
 	}
 	/**
+	 * Prepares the popup for a change of visibility. Call this just before
+	 * the new visibility is set.
+	 * @param animation The animation resource to play if none is attached
+	 */
+	private void startTransition(int animation)
+	{
+		if (!animated)
+		{
+			// An animation left over from an earlier call would keep the popup on screen, even
+			// while its visibility is GONE.
+			rootView.clearAnimation();
+			return;
+		}
+		Animation a = rootView.getAnimation();
+		if (a != null)
+		{ // an animation is still attached: play it back in reverse
+			a.setRepeatCount(a.getRepeatCount() + 1);
+			a.setRepeatMode(Animation.REVERSE);
+		}
+		else
+		{
+			a = AnimationUtils.loadAnimation(repository.getActivity(), animation);
+			a.setDuration(DigiMagSettings.flipViewAnimationDuration);
+			rootView.startAnimation(a);
+		}
+	}
+	/**
 	 * Remembers the i'th position in the gallery as the current page.
 	 * @param i The index of the page gallery list
 	 * @param force Whether to also move the gallery's selection to it
